In select mode on the viewing history screen, users cannot tell how many entries they have selected. The select toggle only distinguishes "everything selected" from "not everything", and the delete confirmation asks about "the selected records" without a number. The grid is paged, so selected entries can be scrolled out of view, and it is easy to delete more than intended.

Show the number of selected entries on the select toggle and in the delete confirmation. With nothing selected, the toggle should show the plain select-all wording. No old count may remain after select mode is entered or left, or after the history is cleared.

The only feedback on the selection as a whole comes from `adapter.selectListener`. Both of its callbacks, `onItemSelectChanged` and `onSelectionChanged`, run the same `if`: when `adapter.isAllSelected()` is true the `selectAll` text becomes `R.string.deselect_all`, otherwise it becomes `R.string.select_all`. One selected entry and nine out of ten therefore produce exactly the same label. The delete confirmation adds nothing either, because its text is the fixed string "是否删除所选记录？".

The missing number matters because this is a paged list. A user can select something, scroll on, and forget the entry that has left the screen. The confirmation is the last point at which the user can back out of a delete, so it is where a concrete number helps most. The toggle is where the number helps while the selection is still being built.

The data is already at hand. `seriesList` is the list that the confirmation acts on, so its size is the right number for the dialog. For the toggle I can take the size of `adapter.selectedList()` at the moment the label is written. I prefer this to a counter in the activity that goes up and down with the `selected` argument of `onItemSelectChanged`. `onSelectionChanged` carries no argument, so such a counter would have to be recomputed there anyway, and two sources for one number can drift apart.

The two callbacks hold identical copies of the label rule. Adding the count to both would double a rule that is about to get longer, so I move it into one private function, `updateSelectLabel`, and let both callbacks call it. The adapter keeps notifying through the same listener object, and the activity still decides what the label says.

The wording has to be built from the existing strings. I keep `select_all` and `deselect_all` as they are and append the count in parentheses after a space. This avoids depending on new string resources, and it keeps the translated part of the label translated. The confirmation text is already written inline in Chinese, so the number goes straight into that sentence as a string template.

Take ten loaded entries with three selected. Today the toggle shows the `select_all` text and the dialog asks "是否删除所选记录？". With the change the toggle shows the `select_all` text followed by " (3)", and the dialog asks "是否删除所选的3条记录？". If all ten are selected, the toggle today shows the bare `deselect_all` text; afterwards it shows that text followed by " (10)", and the dialog names 10 records.

Zero needs its own branch. A "(0)" would be noise, so an empty selection gets the plain `select_all` text. I test for zero before asking `isAllSelected()`, because for an empty history "all selected" could well be answered with true. Once the label is also refreshed on entering select mode, that answer would offer to deselect entries that do not exist. Checking the count first avoids this, whatever the adapter says about an empty list.

A count can become outdated in a way the old wording hardly could. `onSelectAllClick`, `onCancelSelectClick` and `onDeleteResult` each set select mode on the adapter and then on the binding, and none of them touches the label. Whether `adapter.setSelectMode` drops the selection or notifies the listener is up to the adapter, and I do not want the label to rely on it. If the selection were dropped silently, a "(3)" from the previous round would greet the user the next time. So the three places go through one function, `applySelectMode`, which sets the adapter, then the binding, then refreshes the label. If the adapter does notify the listener as well, the label is simply written twice with the same text.

Clearing the whole history is the other case. After a `SuccessResult`, `onClearResult` only passes `DeleteState.Cleared()` to the view model. If the user had entries selected at that moment, a number would stay on the toggle although the entries behind it are gone. I therefore empty `adapter.selected` and refresh the label in the success branch. No row has to be redrawn for this, since the rows themselves are probably about to disappear with the next paging data. Any other result still only hides the loading dialog and leaves the selection and its count alone, which is right because the entries still exist.

The delete flow needs less. Select mode already ends after every result, successful or not, so replacing those two calls with `applySelectMode(false)` keeps that rule and refreshes the label with it. The number in the dialog comes from the same `seriesList` that is later handed to `DeleteState.Removed`, so the number the user confirms matches the entries reported as removed. The empty case probably never reaches the dialog, since the code just above it shows a hint and returns.

One limit remains. The label is recomputed on selection events, on select mode changes and after a clear, but not when another page is loaded. If all ten entries are selected and ten more arrive, the number 10 is still correct, but the `deselect_all` wording stays until the next selection event. The present label has the same limit, so I leave it out of this change. The file's opening comment says that every toggle sets both the adapter and the binding; I reword it so that it names the function that now does this and mentions the count.

A test should pin down the label for zero, some and all entries selected: plain `select_all`, `select_all` with the number, and `deselect_all` with the number. It should also check that entering select mode with an empty history shows the plain `select_all` text, that a successful clear removes the count, and that a failed clear keeps it. For the dialog, one case with several selected entries is enough, checking that the number in the message equals the size of the list that is passed on.

@@ -4,7 +4,9 @@
  * adapter shows load state under the items. Each delete or clear runs a repository call on the
  * repository's dispatcher inside the view model scope and posts its LoadResult to a one-off
  * LiveData observed here. A success is then handed to the view model as a DeleteState. Select mode
- * is kept in both the adapter and the binding, so every toggle sets both.
+ * is kept in both the adapter and the binding, so every toggle goes through applySelectMode, which
+ * sets both. While entries are selected, the select toggle and the delete confirmation show how
+ * many there are.
  */
 package com.selrevik.video.activity
 
@@ -90,23 +92,14 @@
         // Each new PagingData replaces the adapter's current stream, and passing the lifecycle
         // ties its collection to this activity.
         viewModel.pagingData.observe(this) { submitPagingData(it) }
-        // Both callbacks apply one rule: the toggle reads deselect-all when every item is selected
-        // and select-all otherwise.
+        // Both callbacks apply one rule, which updateSelectLabel holds.
         adapter.selectListener = object : MultipleSelectAdapter.OnSelectListener {
             override fun onItemSelectChanged(selected: Boolean) {
-                if (adapter.isAllSelected()) {
-                    binding.selectAll.text = getString(R.string.deselect_all)
-                } else {
-                    binding.selectAll.text = getString(R.string.select_all)
-                }
+                updateSelectLabel()
             }
 
             override fun onSelectionChanged() {
-                if (adapter.isAllSelected()) {
-                    binding.selectAll.text = getString(R.string.deselect_all)
-                } else {
-                    binding.selectAll.text = getString(R.string.select_all)
-                }
+                updateSelectLabel()
             }
         }
 
@@ -140,13 +133,35 @@
     }
 
     private fun onSelectAllClick(view: View) {
-        adapter.setSelectMode(true)
-        binding.setSelectMode(true)
+        applySelectMode(true)
     }
 
     private fun onCancelSelectClick(view: View) {
-        adapter.setSelectMode(false)
-        binding.setSelectMode(false)
+        applySelectMode(false)
+    }
+
+    /**
+     * Sets select mode on both the adapter and the binding. The label is refreshed as well, so a
+     * count from an earlier selection never shows up in the next one.
+     */
+    private fun applySelectMode(selectMode: Boolean) {
+        adapter.setSelectMode(selectMode)
+        binding.setSelectMode(selectMode)
+        updateSelectLabel()
+    }
+
+    /**
+     * The toggle reads deselect-all when every item is selected and select-all otherwise, followed
+     * by the number of selected items. With nothing selected it is the plain select-all text, also
+     * when the history is empty.
+     */
+    private fun updateSelectLabel() {
+        val selectedCount = adapter.selectedList().size
+        binding.selectAll.text = when {
+            selectedCount == 0 -> getString(R.string.select_all)
+            adapter.isAllSelected() -> "${getString(R.string.deselect_all)} ($selectedCount)"
+            else -> "${getString(R.string.select_all)} ($selectedCount)"
+        }
     }
 
     private fun onClearAllClick(view: View) {
@@ -166,7 +181,12 @@
     private fun onClearResult(result: LoadResult) {
         loadingDialog.dismiss()
         // Any result other than SuccessResult only hides the loading dialog.
-        if (result is SuccessResult) viewModel.applyDeleteState(DeleteState.Cleared())
+        if (result is SuccessResult) {
+            viewModel.applyDeleteState(DeleteState.Cleared())
+            // The cleared entries can no longer be selected, so their count leaves the label too.
+            adapter.selected.clear()
+            updateSelectLabel()
+        }
     }
 
     private fun onDeleteSelectedClick(view: View) {
@@ -176,7 +196,8 @@
             AppHelpers.f1("请至少选择一个数据")
             return
         }
-        ConfirmDialog("是否删除所选记录？") {
+        // The count covers selected items that are scrolled out of view as well.
+        ConfirmDialog("是否删除所选的${seriesList.size}条记录？") {
             loadingDialog.show()
             // The codes go to deleteHistory in a single comma-joined string, so codes "a1" and
             // "b2" become "a1,b2".
@@ -194,8 +215,7 @@
     private fun onDeleteResult(seriesList: List<Series>, result: LoadResult) {
         loadingDialog.dismiss()
         // Select mode ends after every result, successful or not.
-        adapter.setSelectMode(false)
-        binding.setSelectMode(false)
+        applySelectMode(false)
         if (result is SuccessResult) viewModel.applyDeleteState(DeleteState.Removed(seriesList))
     }
 
